Once a teacher has praised a feedback item, the praise button offers only one thing: cancelling the praise. If the comment picker was closed without choosing anything, or the comment failed to send, the only way to add one is to cancel the praise and give it again.

Tapping the button on praised feedback that has no comment should offer both adding a comment and cancelling the praise, with cancelling still confirmed. Feedback that already has a comment should behave as today. Both choices must also work for feedback that arrives without any comment list.

The praise toggle's click handler makes a single distinction. If atTop is 1 it calls showCancelPraiseWarring, and otherwise it calls makeOrCancelPraise. Nothing there looks at whether the praise carries a comment. The comment picker opens from the reply to the praise request, where showCommentSheetDialog is called just before the branch that clears topCommentList. So the picker belongs to the moment of praising, and once that moment has passed the toggle only leads towards removing the praise.

That leaves an awkward state. The picker is probably a dismissable dialog, and a comment request can also fail, so an item can easily end up praised with nothing pinned under it. From there the teacher has to take the praise away and give it again to see the picker a second time. That means two extra requests and a moment when the family could see the praise disappear, all to add one sentence.

The handler needs one more question inside the praised case: does the item already have a comment? bind() asks exactly that when it decides whether to show ll_comment, by testing topCommentList for null and for a size above 0. I put that test into hasTopComment and use it in both places, so the row and the button cannot disagree about what counts as commented. bind() keeps its isAtTop() check in front, so the pinned area shows under the same conditions as before.

For the choice itself I use a plain list dialog built with AlertDialogStyleUtil.createBuilder, which this class already uses elsewhere. Reopening the picker directly on the second tap would be simpler, but then an uncommented praise could no longer be cancelled from the button. Adding a third button to the cancel warning would blur a yes-or-no question. The first entry goes to showCommentSheetDialog and the second to showCancelPraiseWarring, so cancelling still passes through its confirmation. The cancel entry reuses the cancel_praise string, while the comment entry is a literal label.

Take an item with atTop 1 and an empty topCommentList. Today a tap goes straight to the cancel warning; with the change, hasTopComment returns false and the two-entry dialog appears. With atTop 1 and one entry in the list, hasTopComment returns true and the tap reaches showCancelPraiseWarring as it does now. With atTop 0 the list is never consulted and makeOrCancelPraise runs at once, as before.

A null list counts as uncommented, so both entries have to cope with it. At present the success path calls topCommentList.add(praise) and the cancel path calls topCommentList.clear(), and either would throw on null. In the clear() case the FeedBackCommentChangeMessage post that follows would be skipped too. I therefore create the list just before the add when it is missing, and skip the clear when there is nothing to clear. Adding to a fresh list also means the following notifyItemChanged rebinds an item that now holds the comment, so the next tap goes directly to the cancel warning.

I take the adapter and the position when the toggle is tapped and hand both to the dialog, because the row may have been detached by the time an entry is picked. One limit remains: bind() shows only the first entry and tests whether its userType is 75. An item whose first entry has another type counts as commented and gets only the cancel path. That is deliberate, since a new comment goes to the end of the list and would not be the one displayed.

Both adapters obtain the holder through its static factories and implement OptListtener, and none of those signatures move. A test should pin down the three tap outcomes for a praised item: null list, empty list and one entry. It should also check that commenting on an item with a null list leaves exactly one entry of type 75, and that cancelling with a null list completes without throwing.

@@ -254,8 +254,9 @@
 					}
 				});
 
-		// Praise toggle with a two-second throttle. An already praised item first asks for
-		// confirmation; otherwise the request is sent at once.
+		// Praise toggle with a two-second throttle. An already praised item asks for confirmation
+		// before cancelling, and first offers to add a comment if it has none; otherwise the
+		// request is sent at once.
 		RxView.clicks(commentPraiseLayout)
 				.throttleFirst(2000, TimeUnit.MILLISECONDS)
 				.subscribe(new SimpleSubscriber<Void>(this.activity) {
@@ -263,7 +264,12 @@
 					public void onNext(Void aVoid) {
 						int pos = getAdapterPosition();
 						if (feedbackInfo.atTop == 1) {// 已被赞
-							showCancelPraiseWarring(pos);
+							if (hasTopComment(feedbackInfo)) {
+								showCancelPraiseWarring(pos);
+							} else {
+								showPraisedOptDialog(getRecyclerView()
+										.getAdapter(), pos);
+							}
 						} else {
 							makeOrCancelPraise(pos);
 						}
@@ -462,8 +468,7 @@
 
 		// Shows only the first entry of topCommentList, and only for praised items. Its text is
 		// filled only when userType is 75, the value loadComment() gives the entries it adds.
-		if (feedbackInfo.isAtTop() && feedbackInfo.topCommentList != null
-				&& feedbackInfo.topCommentList.size() > 0) {
+		if (feedbackInfo.isAtTop() && hasTopComment(feedbackInfo)) {
 			ll_comment.setVisibility(View.VISIBLE);
 			Praise praise = feedbackInfo.topCommentList.get(0);
 			if (praise.userType == 75) {
@@ -667,7 +672,9 @@
 								showCommentSheetDialog(getRecyclerView()
 										.getAdapter(), pos);
 							} else {
-								feedbackInfo.topCommentList.clear();
+								if (feedbackInfo.topCommentList != null) {
+									feedbackInfo.topCommentList.clear();
+								}
 								if (fromDetailView) {
 									EventBusHelper
 											.post(new FeedBackCommentChangeMessage());
@@ -808,6 +815,34 @@
 		void onPostHolderClick(View v, FeedbackInfo feedbackInfo);
 
 		void onCommentClick(View v, FeedbackInfo feedbackInfo);
+	}
+
+	/**
+	 * Whether the item carries at least one comment given with its praise.
+	 */
+	private boolean hasTopComment(FeedbackInfo info) {
+		return info.topCommentList != null && info.topCommentList.size() > 0;
+	}
+
+	/**
+	 * Choices for an item that is praised but has no comment yet: add the comment now, or cancel
+	 * the praise, which still asks for confirmation.
+	 */
+	private void showPraisedOptDialog(final RecyclerView.Adapter adapter,
+			final int pos) {
+		AlertDialog.Builder b = AlertDialogStyleUtil.createBuilder(activity);
+		String[] items = { "添加点评", activity.getString(R.string.cancel_praise) };
+		b.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showCommentSheetDialog(adapter, pos);
+				} else {
+					showCancelPraiseWarring(pos);
+				}
+			}
+		});
+		b.show();
 	}
 
 	/**
@@ -860,6 +895,9 @@
 							praise.userType = 75;
 							praise.content = comment;
 							praise.name = user.userName;
+							if (feedbackInfo.topCommentList == null) {
+								feedbackInfo.topCommentList = new ArrayList<>();
+							}
 							feedbackInfo.topCommentList.add(praise);
 							adapter.notifyItemChanged(position);
 							if (fromDetailView) {
